The loader turns every response body into text with the device's default charset and ignores what the server says about its encoding. A page served as Shift_JIS, which is common for Japanese content, comes out garbled on a device whose default is UTF-8. The body should be decoded with the charset the server names in its Content-Type header. Callers also need a way to say which charset to assume when the server names none. Existing callers that pass only a context and a listener should keep working and see no change for servers that send no charset.

Right now `readStream` collects every byte of the response into a `ByteArrayOutputStream` and finishes with `new String(baos.toByteArray())`. That constructor uses the platform default charset. Its own Javadoc says so: the bytes are decoded "with the platform default charset". Nothing in the download path looks at what the server declares, so the header that states the encoding is thrown away.

For a Japanese app this is a real gap. Take a body that is the two bytes 0x82 0xA0, served as `text/html; charset=Shift_JIS`. In Shift_JIS that pair is "あ". Under the present lines, on a device whose default is UTF-8, 0x82 is not a valid lead byte, so the listener receives replacement characters instead of the text. Under the new lines, the charset named in the header is looked up and the same bytes become "あ". A body of E3 81 82 served as `text/html; charset=UTF-8` gives "あ" both before and after, because the header and the default agree.

The connection already carries the answer. `HttpURLConnection.getContentType()` returns the raw header value, and `java.nio.charset.Charset` is in the standard library. `new String(byte[], Charset)` decodes with a given charset and throws nothing checked. So I pass a `Charset` into the final `new String` call and add one import for `Charset`. I use the `Charset` overload rather than the one that takes a name so that no `UnsupportedEncodingException` handling leaks into `readStream`.

The choice of charset goes in a small static helper, `responseCharset(http, fallbackCharset)`. It tries three sources in order: the `charset` parameter from the Content-Type header, then a fallback name supplied by the caller, then `Charset.defaultCharset()`. The last step is exactly what the single-argument `String` constructor uses today. So a server that names no charset, with a caller that gives no fallback, decodes exactly as before. That keeps the present behaviour for existing callers, which is what the two-argument constructor has to promise.

Parsing the header is its own helper. A Content-Type value looks like `text/html; charset=Shift_JIS`, and it may carry other parameters or quote the value. I split on semicolons and skip the first part, which is the media type. For each remaining part I trim it and match `charset=` with `regionMatches(true, ...)`. That makes the match case-insensitive without pulling in `Locale` for `toLowerCase`. I then strip surrounding double quotes if there are at least two characters. A missing header, which `getContentType()` reports as null, or a header with no charset parameter, gives null, and the next source is tried.

Looking up a name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. I treat either as "no answer here" and move to the next source. A server that sends a bogus charset therefore still gets decoded. It falls back instead of turning into `onNetworkError`, which would be worse than the garbled text we have today. An empty name is rejected before `forName` is called.

The caller-supplied fallback is the option part. Some servers send plain `text/html` and still serve Shift_JIS. For those, only the caller knows the right encoding. I add a three-argument constructor, `ContentLoadTask(Context, LoadListener, String fallbackCharset)`. It holds the present constructor body and stores the name in a new `private final String fallbackCharset`. The existing two-argument constructor delegates with `null`. The activity builds the task as `new ContentLoadTask(this, this)`, so that call still compiles and still gets platform-default decoding when the header is silent.

I considered validating the fallback name in the constructor and throwing there. That would surface a typo early. But it would make the constructor throw, where today it only builds a dialog, and it breaks the file's habit of reporting trouble only as a null result. Silently skipping an unknown fallback keeps one path for all bad names, from server or caller. The worst outcome is then today's behaviour. The field comment states that null means the device default.

Threading the value through takes some care because the helpers are static. `doInBackground` is an instance method, so it reads `fallbackCharset` and passes it on. It now calls `fetchText(fallbackCharset, (String[]) params)`. A varargs parameter must come last, so the new `String` goes first in `fetchText`'s signature. The cast comment in `doInBackground` stays true, because `params` is still the array handed to `execute`. Inside `fetchText`, the `readStream(http)` call becomes `readStream(http, fallbackCharset)`. I keep the surrounding `new String(...)` wrapper, since it changes nothing and is not this task's business.

The Javadoc on `readStream` currently promises platform-default decoding. It would become false, so I rewrite it to describe the header-first order. I also add a sentence to `fetchText`'s Javadoc about the fallback, and I give the new constructor a short Javadoc. The class header comment speaks only of downloading and handing over text, so it stays accurate.

Other things stay as they are. The status-code logging, the `MalformedURLException` path, the `IOException` path that returns null, the `finally` that disconnects, and the dialog handling in `onPreExecute` and `onPostExecute` are untouched. An empty body still decodes to an empty string under any charset, so it still counts as loaded. Reading `getContentType()` after the stream has been consumed is safe, because the headers were already received when `getResponseCode()` ran.

A test should pin down the three-step order. A header charset of Shift_JIS with the bytes 0x82 0xA0 must yield "あ" even when the fallback says UTF-8. No header charset with fallback `Shift_JIS` must yield "あ" too. No header charset and a null fallback must match `new String(bytes)`. The parser deserves its own cases: a quoted value, mixed case such as `Charset=utf-8`, an extra parameter before `charset`, a bare `text/plain`, and a null header. An unsupported name in the header must fall through to the fallback rather than throw.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 指定されたリクエストURLに基づいてネットワークからの
@@ -31,8 +32,20 @@
 	// 取得待ちの間に表示するプログレスダイアログ
 	private ProgressDialog progressDialog;
 
+	// Content-Typeに文字コードの指定がない場合に使う文字コード名、nullなら端末の既定
+	private final String fallbackCharset;
+
 	public ContentLoadTask(Context context,LoadListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * fallbackCharset names the charset used when the response does not declare one. Null, an
+	 * unknown or a malformed name means the platform default charset.
+	 */
+	public ContentLoadTask(Context context,LoadListener listener, String fallbackCharset) {
 		this.listener = listener;
+		this.fallbackCharset = fallbackCharset;
 
 		progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("ネットワーク接続中...");
@@ -45,9 +58,10 @@
 
 	/**
 	 * Reads the whole response body into memory, presizing the buffer when the server reports a
-	 * positive length, and decodes the bytes with the platform default charset.
-	 */
-	private static String readStream(HttpURLConnection http) throws IOException {
+	 * positive length, and decodes the bytes with the charset named in the Content-Type header,
+	 * else with fallbackCharset, else with the platform default charset.
+	 */
+	private static String readStream(HttpURLConnection http, String fallbackCharset) throws IOException {
         InputStream is = null;
 	        is = new BufferedInputStream(http
 	        		.getInputStream());
@@ -68,15 +82,62 @@
 	            }
 	        }
 	        // データを文字列に変換して返す
-	        return new String(baos.toByteArray());
+	        return new String(baos.toByteArray(), responseCharset(http, fallbackCharset));
 	    }
+
+	/**
+	 * Picks the charset named in the Content-Type header, then the given fallback name, then the
+	 * platform default. Names that are malformed or not supported are skipped.
+	 */
+	private static Charset responseCharset(HttpURLConnection http, String fallbackCharset) {
+		Charset charset = lookupCharset(charsetParameter(http.getContentType()));
+		if (charset == null) {
+			charset = lookupCharset(fallbackCharset);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	// "text/html; charset=Shift_JIS" のような値からcharsetパラメータを取り出す
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// 文字コード名から Charset を得る、不正または未対応ならnullを返す
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null when no URL is given, when the URL is malformed or when an IOException occurs.
 	 * A status other than 200 is only logged and the body is still read, but getInputStream itself
-	 * throws for error statuses, which then also ends in null.
-	 */
-	private static String fetchText(String... params) {
+	 * throws for error statuses, which then also ends in null. fallbackCharset is used to decode
+	 * the body when the response does not name a charset.
+	 */
+	private static String fetchText(String fallbackCharset, String... params) {
 		// リクエストURLを取得、なければnullを返す
 		if (params == null || params.length <= 0) {
 			return null;
@@ -108,7 +169,7 @@
 			}
 
 			// レスポンスデータを取得する
-			return  new String(readStream(http));
+			return  new String(readStream(http, fallbackCharset));
 		} catch (IOException e) {
 			String errorMsg = "Failed to get content : " + u;
 		} finally {
@@ -124,7 +185,7 @@
 	protected final Object doInBackground(Object... params) {
 		// The cast works because callers pass a String[] to execute, and that array becomes params
 		// itself; passing separate strings would create an Object[] and throw ClassCastException.
-		return fetchText((String[]) params);
+		return fetchText(fallbackCharset, (String[]) params);
 	}
 
 	// ネットワーク接続開始時にダイアログ表示
